The launch tests leave several parts of the splash screen's behaviour unchecked. Nothing verifies that the run count goes up on each launch. Nothing shows that launches before the sixth get no dialog. The dialog's "later" path is only tried with no bookmarks stored. The comment on the store button says it leaves the splash open, but that is never asserted. The tests should cover these cases, so that a change to the run counting or to where the dialog leads breaks a test instead of slipping through. Bookmark seeding should also be shared between tests.

Today the tests cover three launches. The first run with no bookmarks checks that the stored run count is 0, that the no-bookmarks notice is shown, and that the app moves on to ChooseRoute with the launch extra. The second test walks through the start_page values. The third seeds a run count of 4, opens the splash, checks the goProMessage5 dialog, presses the positive button and then the negative button.

The run count is only checked once, as 0 after the first launch. That shows the splash writes the count when it opens. It does not show that the count increases. A splash that wrote 0 on every launch would pass every current test, and then the dialog, which depends on the stored count, would never appear for a real user. The sixth-run test also seeds the count directly, so it cannot catch a broken increment.

I want the increment pinned down in two places. The first run test can launch a second time through start() and expect the count to read 1. start() already asserts that the splash finishes exactly when it starts another screen. With no bookmarks, that second launch should go to ChooseRoute, like the first one and like the dialog's later path in the sixth-run test. The sixth-run test can read the count right after opening and expect 5, since 4 was stored. Concretely, a first launch stores 0 and a second launch stores 1. Seeding 4 and launching leaves 5. Under an increment bug of the "always writes 0" kind, the new checks read 0 instead of 1 and 0 instead of 5, and fail.

The dialog has the opposite gap. The sixth-run test checks that it appears, but nothing checks that it stays away on other launches. A condition that showed it on every run from the sixth onward would pass. I add a launch with 3 stored, which is the fifth launch by the counting the existing comment uses. It should go straight to ChooseRoute through start(), with ShadowAlertDialog.getLatestAlertDialog() returning null and the count moving to 4. I deliberately pick the run just before the dialog rather than the one just after. The header describes the dialog only as appearing on the sixth run, and I do not want to assert something about later runs that the file does not state.

The later (negative) button is only exercised with no bookmarks, where it leads to ChooseRoute. The comment there says this happens "as there are no bookmarks here". That implies the button follows the same routing as a plain launch. The current test cannot tell that apart from a button that always goes to ChooseRoute. A second sixth-run test that stores a bookmark first and expects Bookmarks after the negative button closes that gap. Before pressing anything, it repeats the checks that the dialog shows and that the splash neither started a screen nor finished. Otherwise a splash that showed the dialog and also moved on behind it would slip through this path.

The positive button's comment says it opens a store page "and leaves the splash open". The test checks the view intent but never asserts the second half. I add assertFalse(splash.isFinishing()) right after the store intent check. This is a strict addition: the later negative-button check still expects finishing afterwards, so the flow of that test is unchanged.

Both the start_page test and the new bookmark dialog test need one stored bookmark. The start_page test currently opens a BookmarkDatabase, adds the N-Judah bookmark and closes it inline. Copying those four lines into a second test is the kind of duplication that drifts. So I move them into a private static addBookmark() helper with the same agency, route, stop, title and tag values. The start_page test keeps its comment and calls the helper. Its assertions stay exactly as they are, including the Predictions check on the "sf-muni" agency and stop "5727".

Seeding the run count before opening now happens in three tests: the existing sixth run, the new sixth run with a bookmark, and the fifth run. The two sixth-run tests need the splash object itself, to reach the dialog and the started activities. For those I add openOnRun(int stored), which writes run-number and returns Host.open(MuniAlerts.class, null). The fifth-run test wants the routing checks start() gives, so it seeds the preference itself and calls start(). Mixing openOnRun and start() there would open the splash twice and bump the count once more than intended.

I considered parameterising the sixth-run test over bookmark and no-bookmark setups. The setup differs only by one bookmark, but the expected target differs too, and the current test has the positive-button walk that the bookmark variant does not need. Two plain tests match the file's style better than a parameterised runner. The file uses RobolectricTestRunner and nothing else.

I also weighed adding a no-bookmark case for the unknown start_page value. That test's comment says the fallback is Bookmarks "while a bookmark exists". What happens without one is not stated anywhere in these lines, so I leave it alone rather than guess.

Each Robolectric test runs against fresh shared preferences and a fresh database, as setUp relies on. So the bookmark added in the new dialog test does not leak into the fifth-run test, and the fifth run really has no bookmarks. It is probably also true that ShadowAlertDialog's latest dialog is reset between tests, which the null check in the fifth-run test depends on. That is Robolectric's usual reset behaviour, and the existing tests already assume a clean state in the same way.

The header comment has to keep matching the file. It lists what is tested and describes the helpers. I extend it to mention the run count and the bookmark variant of the dialog, and to describe addBookmark() and openOnRun() next to start(). The comment above the sixth-run seed ("With 4 stored this launch is the sixth...") stays correct. I add a short comment above the new count check explaining that the launch stores its own number, consistent with the first launch storing 0.

No existing assertion is removed or loosened. The only structural changes to existing tests are using the two helpers in place of identical inline code, and adding checks after existing ones. The imports already cover everything needed: assertNull, assertFalse, ShadowAlertDialog, ShadowLooper, BookmarkDatabase and RuntimeEnvironment are all imported.

@@ -1,8 +1,10 @@
 /*
  * Tests which screen the launch activity MuniAlerts moves on to: a first run with no bookmarks,
- * each start_page setting, and the dialog on the sixth run. setUp builds a Host and keeps the
- * default shared preferences, which tests seed before each launch. start() opens MuniAlerts and
- * returns the intent it started, or null.
+ * each start_page setting, the run count each launch stores, and the dialog on the sixth run, with
+ * and without a bookmark to move on to. setUp builds a Host and keeps the default shared
+ * preferences, which tests seed before each launch. start() opens MuniAlerts and returns the intent
+ * it started, or null. addBookmark() stores one bookmark, and openOnRun() seeds the stored run count
+ * before opening MuniAlerts.
  */
 package com.quaralio.base;
 
@@ -55,6 +57,20 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /** Stores one bookmark so the launch has somewhere to go besides ChooseRoute. */
+    private static void addBookmark() {
+        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
+        db.open();
+        db.addBookmark("sf-muni", "N", "5727", "N-Judah - Civic Center", "work");
+        db.close();
+    }
+
+    /** Seeds the stored run count, then opens the splash. */
+    private MuniAlerts openOnRun(int stored) {
+        prefs.edit().putInt("run-number", stored).commit();
+        return Host.open(MuniAlerts.class, null);
+    }
+
     @Test
     public void firstRunWithNoBookmarksShowsNoBookmarksThenChooseRoute() {
         MuniAlerts splash = Host.open(MuniAlerts.class, null);
@@ -69,15 +85,16 @@
         assertEquals(".base.ChooseRoute", target(next));
         assertTrue(next.getBooleanExtra("launch", false));
         assertTrue(splash.isFinishing());
+
+        // A second launch stores run 1 and, still without bookmarks, moves on to ChooseRoute.
+        assertEquals(".base.ChooseRoute", target(start()));
+        assertEquals(1, prefs.getInt("run-number", -1));
     }
 
     @Test
     public void opensTheStartPageFromSettings() {
-        BookmarkDatabase db = new BookmarkDatabase(RuntimeEnvironment.getApplication());
-        db.open();
         // With a bookmark stored and no start_page set, the start screen is Bookmarks.
-        db.addBookmark("sf-muni", "N", "5727", "N-Judah - Civic Center", "work");
-        db.close();
+        addBookmark();
         assertEquals(".base.Bookmarks", target(start()));
 
         prefs.edit().putString("start_page", "ROUTES").commit();
@@ -104,8 +121,9 @@
     public void sixthRunShowsGoProDialogWhoseLaterMovesOn() {
         // With 4 stored this launch is the sixth when the first counts as 0, which selects
         // goProMessage5.
-        prefs.edit().putInt("run-number", 4).commit();
-        MuniAlerts splash = Host.open(MuniAlerts.class, null);
+        MuniAlerts splash = openOnRun(4);
+        // The launch stores its own run number, as the first launch stores 0.
+        assertEquals(5, prefs.getInt("run-number", -1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.goProMessage5), shadowOf(dialog).getMessage().toString());
@@ -119,6 +137,7 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("details?id="));
+        assertFalse(splash.isFinishing());
 
         // The negative button moves on to ChooseRoute, as there are no bookmarks here, and
         // finishes the splash.
@@ -127,4 +146,29 @@
         assertEquals(".base.ChooseRoute", target(shadowOf(splash).getNextStartedActivity()));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void fifthRunShowsNoDialogAndMovesOn() {
+        // With 3 stored this launch is the fifth, one short of the dialog.
+        prefs.edit().putInt("run-number", 3).commit();
+        assertEquals(".base.ChooseRoute", target(start()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(4, prefs.getInt("run-number", -1));
+    }
+
+    @Test
+    public void sixthRunWithABookmarkLaterOpensBookmarks() {
+        addBookmark();
+        MuniAlerts splash = openOnRun(4);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Later leads to the screen a plain launch would open, which is Bookmarks here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(".base.Bookmarks", target(shadowOf(splash).getNextStartedActivity()));
+        assertTrue(splash.isFinishing());
+    }
 }
